When the map has no entry for the key, or the entry is null, this tag always writes the fixed placeholder "&nbsp". Pages that want a dash, a "n/a" label or no output at all in that cell cannot get it. Page authors should be able to choose the text for a missing value through an optional `emptyValue` attribute. Pages that do not set it should keep today's output.

At the end of `doStartTag` the lookup result `mapObj` goes to `ResponseUtils.write`. A found value is passed through `ResponseUtils.filter` and so is HTML-escaped. A null `mapObj` becomes the hard-coded literal "&nbsp", written unfiltered. This covers both an absent key and a key mapped to null. The tag is meant for table cells, where a non-breaking space keeps the cell from collapsing. But that literal is the only choice. A report column that should read "-" or "sin dato" for missing entries cannot say so. A layout that wants nothing at all cannot suppress it either, short of wrapping every use in other conditional tags.

I will add a string attribute, `emptyValue`, kept as a field next to the others and given a getter and setter in the same style as the rest. When it is null, which is also the case when the page never sets it, the tag still writes "&nbsp", so existing pages render the same. When it is set, its text replaces the placeholder. An empty string is a deliberate, valid setting: it writes nothing, so the default test has to be `== null` and not the "null or empty" check the file uses for `bean`, `beanScope` and `key`. Treating "" as "not set" would take away the simplest way to suppress output.

The custom text is written unfiltered, just like the current placeholder. That text comes from the page author and not from data, so entities such as "&mdash;" or a small span should pass through as written. Found map values stay filtered exactly as now. I leave the early `return SKIP_BODY` for a null `keyData` alone. In that case the key object itself is missing, and today's contract is to write nothing at all, which the comment there states. The new attribute applies only to the missing-entry case, and I reword the comment above the write to match.

Two examples, with a map holding "A" mapped to "Alpha". With `key` set to "B` and no `emptyValue`, the tag writes "&nbsp" both before and after the change. With `key` set to "B" and `emptyValue` set to "-", the present code ignores the attribute and writes "&nbsp", and the new code writes "-". With `key` set to "A", both write "Alpha" regardless of `emptyValue`. With `emptyValue` set to "" and `key` set to "B", the new code writes an empty string. A test should pin down these cases, plus one showing that an `emptyValue` such as "<b>x</b>" reaches the response unescaped while a found value containing "<" is still escaped.

The tag library descriptor probably declares each attribute explicitly. It will need an optional `emptyValue` entry before pages can use it, and that still has to be checked. I do not add the field to `release()`, because that method already leaves `bean`, `beanScope` and `key` untouched, and the container calls the setter whenever the attribute appears on a page.

@@ -20,6 +20,7 @@
 
   private String bean = null;
   private String beanScope = null;
+  private String emptyValue = null;
   private String key = null;
   private String map = null;
   private String name = null;
@@ -91,15 +92,38 @@
       mapObj = ((Map) mapObject).get(keyData);
     } //end else
 
-    // A missing entry or a null value writes the literal placeholder "&nbsp" unfiltered. A found
-    // value is HTML-escaped by ResponseUtils.filter.
+    // A missing entry or a null value writes the emptyValue attribute unfiltered, or the literal
+    // placeholder "&nbsp" when that attribute is not set. An empty emptyValue writes nothing.
+    // A found value is HTML-escaped by ResponseUtils.filter.
+    String placeholder = this.emptyValue == null ? "&nbsp" : this.emptyValue;
     ResponseUtils.write(
       pageContext,
-      mapObj == null ? "&nbsp" : ResponseUtils.filter(mapObj.toString()));
+      mapObj == null ? placeholder : ResponseUtils.filter(mapObj.toString()));
 
     return SKIP_BODY;
 
   } //end doStartTag
+
+  /**
+   * Returns the text written when the map holds no value for the key.
+   * @return java.lang.String
+   */
+  public String getEmptyValue()
+  {
+    return emptyValue;
+  } //end getEmptyValue
+
+  /**
+   * Sets the text written when the map holds no value for the key.
+   * @param <code>emptyValue</code> placeholder text, written unfiltered.
+   * @return void
+   */
+  public void setEmptyValue(String emptyValue)
+  {
+
+    this.emptyValue = emptyValue;
+
+  } //end setEmptyValue
 
   /**
    * Returns the Bean.
